When a step of the firmware charge-loop test fails, the report says almost nothing about why. A wait that runs out names only its step. The plain assertions print a bare "expected true but was false", or a count of central-system requests. Nobody can see what the firmware actually wrote to Events.txt, Errors.txt, Status.txt, Log.txt, the SMS file or the config, or where a firmware thread that never ended is stuck.

A failing run should leave enough behind to diagnose it without running it again. No existing check may be dropped or loosened.

The test starts the whole firmware on a daemon thread and drives it only through files and the web API. Most steps then wait for a row in an output file or assert on the contents of one. That indirection is why failures are hard to read. When `waitFor("SetAmp", ...)` gives up, it probably reports no more than its label, because it gets only a name and a condition. The file it polled, Events.txt, may have held an error row, a differently worded Imax row, or nothing past "Initializing", but that content is gone once the test ends. The next run uses a fresh working directory, so the evidence is gone too.

The plain assertions are just as thin. `assertTrue(!firmware.isAlive(), "NoAuthentication ends the loop for a restart")` reports only that sentence and "expected: <true> but was: <false>", with nothing about what the firmware thread is doing. `assertEquals(0, ocpp.requests.size(), ...)` with two stray requests reports "expected: <0> but was: <2>", which says that something went to the central system but not what. The config check has no message at all. The Errors.txt check and the Log.txt check each state a rule but not the contents of the file they read.

I want two things. When the test fails for any reason, including a timed-out wait whose message I cannot change from here, the firmware's output files should be printed. And each assertion in this method should explain its own failure with the data it judged.

For the first, one idea is to wrap the test body in a try/catch that prints the files and rethrows. That would re-indent nearly every line of the method for a purely diagnostic purpose, and it would bury the real steps in a larger block. A JUnit extension registered on the class does the same job without touching the steps. A static `TestWatcher` field marked `@RegisterExtension`, whose `testFailed` prints the display name, the cause and the files to standard error, runs only on failure. It covers waits and assertions alike. JUnit Jupiter is already the test library here, so this needs only three imports from its extension package.

The files to print are the ones this test reads: Events.txt, Errors.txt, Status.txt, Log.txt, sms-out.txt and FaraFirm.config. I keep them in one array, with EVENTS as its first entry, so the list and the constant cannot drift apart. A small `dump(String...)` helper writes each file under a header line. I catch a `RuntimeException` from `read` for any single file and print it in that file's place. A file the firmware never created, such as sms-out.txt after the test deletes it, then cannot hide the others or replace the original failure with a new one. The same helper serves the per-assertion messages, so there is only one formatting path.

For the assertions I use JUnit's `Supplier<String>` overloads. The message then costs nothing on success, and the file is read at the moment of failure rather than before the check. The Log.txt assertion keeps its text "session rows reach Log.txt" and appends Log.txt. The Errors.txt assertion keeps "a restart is no fault" and appends Errors.txt, so the offending row shows up. The config assertion gains a message saying that the authentication setting should have been saved, plus the config file itself. The central-system assertion keeps its sentence and appends `ocpp.requests`, relying on that collection's string form to list what arrived. Every condition stays exactly as it is. Only the failure texts grow.

The liveness check deserves more than a file dump. If `firmware.join(60000)` returns with the thread still alive, the most useful fact is where the loop is blocked. At that moment the thread still exists, so `firmware.getStackTrace()` can be formatted one "\tat" frame per line with a stream and `Collectors.joining`. That adds one more import, `java.util.stream.Collectors`. The trace is taken lazily, inside the message supplier, so it shows the thread as it stands when the assertion fails.

Two examples show the difference. Suppose the firmware writes "Imax changed, Imax:10A" and never the 16 A row. Today the run ends with the wait's own short report about "SetAmp". With the watcher, the same report is followed by a "---- ./charger/Events.txt ----" section showing the 10 A row, and by Errors.txt beneath it. Now suppose UseOCPP were ignored and two requests reached the stub. Today the message is "nothing goes to the central system when UseOCPP is false ==> expected: <0> but was: <2>". Afterwards the same sentence continues with "; received " and the recorded requests.

Some edge cases matter. `dump` must not throw, because it runs inside `testFailed` and inside assertion messages. That is why each read is guarded separately. The watcher field is static, which `@RegisterExtension` allows, so one instance serves the whole class. The lambdas capture `firmware` and `ocpp`, which are local and never reassigned, so they compile as effectively final. Nothing here changes the firmware, the stubs, the ports or the order of the steps. The router and the central system are still stopped at the end, as before. The assertions check exactly what they checked. To confirm that the diagnostics work, I can make a condition false on purpose, for example by waiting for a 17 A row. The report should then include every listed file under its header, and a missing file should be labelled unreadable instead of aborting the dump.

@@ -18,8 +18,12 @@
 import com.raldevio.faranet.FaraWebApi;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import stubs.OcppCentralSystem;
 import stubs.SmsRouter;
@@ -37,6 +41,38 @@
 	 */
 	static long rows(String prefix) {
 		return Arrays.stream(read(EVENTS).split("\n")).filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/** The files the firmware and the stubs write, in the order a failure report prints them. */
+	static final String[] OUTPUTS = { EVENTS, "./charger/Errors.txt", "/tmp/log/Status.txt", "/tmp/log/Log.txt",
+			"sms-out.txt", "./charger/FaraFirm.config" };
+
+	/**
+	 * Prints every output file to standard error when the test fails. A wait that runs out reports
+	 * its step; the rows in the files show what the firmware did instead.
+	 */
+	@RegisterExtension
+	static final TestWatcher DUMP_ON_FAILURE = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			System.err.println("==== " + context.getDisplayName() + " failed: " + cause);
+			System.err.println(dump(OUTPUTS));
+		}
+	};
+
+	/** The named files, each under a header line; a file that cannot be read says so in its place. */
+	static String dump(String... paths) {
+		StringBuilder out = new StringBuilder();
+		for (String path : paths) {
+			out.append("---- ").append(path).append(" ----\n");
+			try {
+				out.append(read(path));
+			} catch (RuntimeException e) {
+				out.append("(unreadable: ").append(e).append(")");
+			}
+			out.append('\n');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -63,7 +99,8 @@
 		// The row holds the phone number and the user's name from the Users.csv row, with a tab
 		// between number and text.
 		waitFor("welcome SMS", () -> read("sms-out.txt").contains("5551234\tVelkomin(n) í Hlöðuna Jon"));
-		assertTrue(read("/tmp/log/Log.txt").contains("Authentated yes"), "session rows reach Log.txt");
+		assertTrue(read("/tmp/log/Log.txt").contains("Authentated yes"),
+				() -> "session rows reach Log.txt\n" + dump("/tmp/log/Log.txt"));
 
 		FaraWebApi.setMaxAmps(16);
 		waitFor("SetAmp", () -> read(EVENTS).contains("Imax changed, Imax:16A"));
@@ -80,16 +117,20 @@
 
 		FaraWebApi.restartPilot();
 		waitFor("PilotReboot", () -> read(EVENTS).contains("Pilot will restart") && read(EVENTS).contains("Restarting pilot"));
-		assertFalse(read("./charger/Errors.txt").contains("Restarting pilot"), "a restart is no fault");
+		assertFalse(read("./charger/Errors.txt").contains("Restarting pilot"),
+				() -> "a restart is no fault\n" + dump("./charger/Errors.txt"));
 
 		FaraWebApi.setAuthenticate(false);
 		// Waits up to 60 s for the firmware thread to leave its loop.
 		firmware.join(60000);
-		assertTrue(!firmware.isAlive(), "NoAuthentication ends the loop for a restart");
-		assertTrue(read("./charger/FaraFirm.config").contains("Authentication = false"));
+		assertTrue(!firmware.isAlive(), () -> "NoAuthentication ends the loop for a restart; the firmware thread is at\n"
+				+ Arrays.stream(firmware.getStackTrace()).map(f -> "\tat " + f).collect(Collectors.joining("\n")));
+		assertTrue(read("./charger/FaraFirm.config").contains("Authentication = false"),
+				() -> "Authentication = false is saved in the config\n" + dump("./charger/FaraFirm.config"));
 		// The central system still runs, so any request sent despite UseOCPP = false would be
 		// recorded.
-		assertEquals(0, ocpp.requests.size(), "nothing goes to the central system when UseOCPP is false");
+		assertEquals(0, ocpp.requests.size(),
+				() -> "nothing goes to the central system when UseOCPP is false; received " + ocpp.requests);
 		router.stop();
 		ocpp.close();
 	}
